When the apex prompt appears, gamepad and remote users keep their focus on the screen behind it and must steer to its buttons blindly. The prompt should take focus when it opens, keep it while open, and give it back to the current tab when it closes.

Today showApex only makes apexLayout visible and hideApex only sets it to GONE. Neither touches focus, and initApex does nothing for the two prompt buttons beyond finding them and attaching the click listener. Someone with a touch screen can tap either button, but someone with a gamepad still has focus on whatever held it before, so a confirm press goes to the view underneath, and the directional keys follow the platform's nearest-neighbour search, which is free to stay outside the prompt.

I want three things: focus goes to apexGoButton once the layout is visible, every direction leads from one prompt button to the other, and closing returns focus to the tab button for the page on screen. I start on apexGoButton because it is a Button and so focusable by default, whereas apexCloseButton is only held as a View and its focusability still has to be checked in the layout. Pointing all four directions at the other button avoids assuming how the two are arranged. I reuse AppUtils.requestFocusForce and focusCurrentButton rather than remembering the previously focused view, since that view could be inside a page that has since changed.

Order matters in hideApex. Hiding a layout that contains the focused view makes the platform choose a new focus target, and the tab focus listener calls setPage, so an arbitrary choice could switch tabs. I therefore hand focus back before setting GONE, and only if apexLayout.hasFocus() is true. A second hideApex call, or one made while focus is elsewhere, moves nothing. TutorialHandler uses both hideApex and openManagerPage; the latter probably selects its page independently of focus, but that pairing is worth checking on a device.

Take the promotion tab showing with its button focused. At present, showing the prompt leaves focus on that button, and pressing right follows the tab row; with the change, focus lands on apexGoButton, and right moves to apexCloseButton if that view is focusable. Closing from there puts focus on the promotion button again, with the page unchanged. A test should pin down those transitions, plus the case where hideApex runs without the prompt holding focus and leaves focus alone.

@@ -112,11 +112,20 @@
 	public View.OnClickListener apexClickListener = new ButtonClickListener(this);
 	Handler delayHandler = new TutorialHandler(this);
 	
+	/**
+	 * Shows the prompt and moves focus into it, so that it can be answered with a gamepad.
+	 */
 	private void showApex(){
 		apexLayout.setVisibility(View.VISIBLE);
+		AppUtils.requestFocusForce(apexGoButton);
 	}
 	
 	final void hideApex(){
+		// Focus is handed back before hiding; otherwise the system picks the next focused view,
+		// and a tab button focused that way could switch the page.
+		if(apexLayout.hasFocus()){
+			focusCurrentButton();
+		}
 		apexLayout.setVisibility(View.GONE);
 	}
 
@@ -251,6 +260,15 @@
 		apexGoButton = (Button) rootView.findViewById(R.id.btn_apex_go);
 		apexCloseButton.setOnClickListener(apexClickListener);
 		apexGoButton.setOnClickListener(apexClickListener);
+		// Every direction leads to the other prompt button, so focus stays inside the prompt.
+		apexGoButton.setNextFocusLeftId(apexCloseButton.getId());
+		apexGoButton.setNextFocusRightId(apexCloseButton.getId());
+		apexGoButton.setNextFocusUpId(apexCloseButton.getId());
+		apexGoButton.setNextFocusDownId(apexCloseButton.getId());
+		apexCloseButton.setNextFocusLeftId(apexGoButton.getId());
+		apexCloseButton.setNextFocusRightId(apexGoButton.getId());
+		apexCloseButton.setNextFocusUpId(apexGoButton.getId());
+		apexCloseButton.setNextFocusDownId(apexGoButton.getId());
 	}
 	
 	private View getCurrentView(){
